In the liaison service, a message type is declared once for the whole service, so every community shares the same recipients and permission for it. If two communities need the same type with different settings, the second declaration silently replaces the first. We want to be able to give addMsgConfig a community code, so that a type is declared for that community alone and takes precedence there over the service-wide declaration. A declaration with no community still applies to all of them. Existing declarations and messages, and the error for an unknown type, must behave as they do today.

The service relays a websocket message using two members: the community it is addressed to and its type. The class comment says a type is declared with its recipients and its permission. Those declarations sit in fMsgConfigs, a single map from type to LiaiseMsgConfig. Communities have their own map, filled through addCommunity, and nothing connects the two. A type therefore means the same thing in every community the service carries.

The limit comes from the key. addMsgConfig does a plain put on the type, so a second declaration of the same type replaces the first without any sign. In onJsonMsg the community is resolved first, then the configuration is fetched from the type alone, although the community code has just been read from the same message. The information needed to choose a finer configuration is present at that point and goes unused.

An example makes it concrete. Suppose type "notify" is declared with configuration A, and then again with configuration B because the "wsp" community needs other recipients. Today the map holds only B, so a message with community "wsp" and type "notify" gets B, and so does one addressed to a community "chat" with the same type. With the new lookup, A is declared for the whole service and B for "wsp" only: the first message gets B and the second gets A, whichever declaration was made first.

One way round this without touching the class is to invent type names per community, such as a prefixed "notify". That pushes a configuration concern into the messages clients send. Another is to run one liaison service per community, which duplicates the declarations that really are common. I could also key the existing map on a joined string of community and type, but that needs a separator that can never appear in either code, and it would change what fMsgConfigs contains for any subclass reading this protected field. A second map, from community code to its own types, avoids both problems and leaves the common one exactly as it is.

For declaring, I prefer an overload of addMsgConfig with the community code in front over a new setter with another name, since it is the same act with a narrower scope. The two forms differ in their number of arguments, so the existing two-argument call in SvcLiaiseLoader keeps compiling and keeps declaring a type for the whole service. I let a null community code mean all communities. The loader reads its values with getValue on attributes, where an absent attribute probably comes back as null, so an optional community could be passed straight through later. It also keeps a null key away from ConcurrentHashMap, which rejects it.

For reading, precedence goes to the community's own declaration, and the service-wide one serves when there is none. The specific configuration replaces the common one entirely; I do not merge recipients from one with the permission of the other, because a mixture would be hard to predict from the declarations. The fallback works type by type: a community that declares only "notify" for itself still gets every other common type. I put this rule in a small protected method instead of writing it inside onJsonMsg, so the handler stays a plain sequence of checks and the precedence is documented in one place.

The order of checks in onJsonMsg does not move. An unknown community is still refused first, with its present text, before any type is looked up. The code is still obtained through String.valueOf, so a message with no community member looks up "null" as it does now. I only keep that string in a local variable because it is needed twice. When neither map knows the type, the result is null and the existing exception applies with the same wording.

A new situation does reach that exception: a type declared for "wsp" only and sent to "chat". It is refused as unknown to the service, which is slightly broad, since the service knows it for another community. I accept that, because the outcome is right and the wording stays the one already in use. The handler's comment does need to change, though, as a type now has to be known for the community addressed. The class comment should also say that a type can have either scope.

Declaring a type for a community does not require that community to be registered yet. SvcWspWorking adds "wsp" to the service itself, and the relative order of that call and the declarations is best left free. The cost is that a misspelt code goes unnoticed at declaration time and simply never matches. Both levels of the new map are concurrent, like the existing ones, and the inner map is created with computeIfAbsent, so two simultaneous first declarations for one community do not lose each other.

A test should pin down the precedence in both declaration orders, the fallback for a community with no declaration of its own, and the fallback for a community that declares only some other type. It should also check that a type reserved for one community is refused in another, and that a null community code behaves like the two-argument form. Letting the loader's configuration carry a community is a separate step, and until it is taken the new scope is reachable from code only.

@@ -21,6 +21,9 @@
  * message désigne sa communauté (membre {@link #MSG_community}, inscrite par un autre service) et
  * son type (membre {@link #MSG_type}, déclaré avec ses destinataires et sa permission) ; la
  * communauté le remet pour l'utilisateur de l'émetteur.
+ * <p>
+ * Un type est déclaré pour toutes les communautés du service, ou pour une seule : la déclaration
+ * propre à une communauté y prévaut sur la déclaration commune.
  */
 public class SvcLiaise extends SvcBase implements IWsJsonMsgHandler {
 
@@ -32,7 +35,11 @@
 
   protected Map<String, IClientCommunity> fCommunities = new ConcurrentHashMap<String, IClientCommunity>();
 
+  /** Types de message communs à toutes les communautés, par type. */
   protected Map<String, LiaiseMsgConfig> fMsgConfigs = new ConcurrentHashMap<String, LiaiseMsgConfig>();
+
+  /** Types de message propres à une communauté, par code de communauté puis par type. */
+  protected Map<String, Map<String, LiaiseMsgConfig>> fCommunityMsgConfigs = new ConcurrentHashMap<String, Map<String, LiaiseMsgConfig>>();
 
   public void setWsExecFrameCd(String pWsExecFrameCd) {
     fWsExecFrameCd = pWsExecFrameCd;
@@ -42,8 +49,23 @@
     fCommunities.put(pCode, pCommunity);
   }
 
+  /** Déclare un type de message pour toutes les communautés du service. */
   public void addMsgConfig(String pType, LiaiseMsgConfig pConfig) {
     fMsgConfigs.put(pType, pConfig);
+  }
+
+  /**
+   * Déclare un type de message pour une seule communauté, où il prévaut sur la déclaration commune
+   * du même type. La communauté peut n'être inscrite que plus tard.
+   *
+   * @param pCommunityCd code de la communauté, ou null pour toutes les communautés.
+   */
+  public void addMsgConfig(String pCommunityCd, String pType, LiaiseMsgConfig pConfig) {
+    if (pCommunityCd == null) {
+      addMsgConfig(pType, pConfig);
+      return;
+    }
+    fCommunityMsgConfigs.computeIfAbsent(pCommunityCd, vCd -> new ConcurrentHashMap<String, LiaiseMsgConfig>()).put(pType, pConfig);
   }
 
   @Override
@@ -60,15 +82,17 @@
   }
 
   /**
-   * Remet le message à sa communauté ; un message sans communauté ou type connus, ou que la
-   * communauté refuse, est écarté et l'erreur publiée.
+   * Remet le message à sa communauté ; un message sans communauté connue, dont le type n'est
+   * déclaré ni pour cette communauté ni pour toutes, ou que la communauté refuse, est écarté et
+   * l'erreur publiée.
    */
   @Override
   public void onJsonMsg(Map<String, Object> pMsg, IWsEndPoint pEndPoint, IUser pUser) {
     try {
-      IClientCommunity vCommunity = fCommunities.get(String.valueOf(pMsg.get(MSG_community)));
+      String vCommunityCd = String.valueOf(pMsg.get(MSG_community));
+      IClientCommunity vCommunity = fCommunities.get(vCommunityCd);
       if (vCommunity == null) throw LogMgr.newException("Communauté '%s' inconnue du service '%s'.", pMsg.get(MSG_community), fCode);
-      LiaiseMsgConfig vConfig = fMsgConfigs.get(String.valueOf(pMsg.get(MSG_type)));
+      LiaiseMsgConfig vConfig = findMsgConfig(vCommunityCd, String.valueOf(pMsg.get(MSG_type)));
       if (vConfig == null) throw LogMgr.newException("Type de message '%s' inconnu du service '%s'.", pMsg.get(MSG_type), fCode);
       ISvcDialog vDialog = newDialog();
       Context vContext = new Context();
@@ -79,6 +103,21 @@
     } catch (Exception e) {
       LogMgr.publishException(e, "Message websocket non relayé par le service '%s'.", fCode);
     }
+  }
+
+  /**
+   * Cherche la configuration d'un type de message pour une communauté : celle qui lui est propre,
+   * à défaut celle commune à toutes les communautés.
+   *
+   * @return null si le type n'est déclaré ni pour cette communauté ni pour toutes.
+   */
+  protected LiaiseMsgConfig findMsgConfig(String pCommunityCd, String pType) {
+    Map<String, LiaiseMsgConfig> vOwnConfigs = fCommunityMsgConfigs.get(pCommunityCd);
+    if (vOwnConfigs != null) {
+      LiaiseMsgConfig vOwnConfig = vOwnConfigs.get(pType);
+      if (vOwnConfig != null) return vOwnConfig;
+    }
+    return fMsgConfigs.get(pType);
   }
 
   /** Dialogue du service de liaison : il n'a pas d'action propre. */
